The interstitial loader refills its cache in batches, but nothing outside it can tell when a batch is over or how it went. The provider hears about single requests, and the loader quietly clears its own busy state when the last answer arrives. A caller that wants to show an ad once preloading settles, or give up after an all-failure batch, has to poll. We want an optional per-loader hook that is told once per batch, with the slot and how many answers brought an ad and how many failed. That includes the case where the slot has no configured ids.

Today a batch is a private affair of the loader. `load()` reserves a batch under `lock` by setting `pendingCount` to `limit - cache.size()` and posts `MSG_PRELOAD_ADS`. The handler then sends one request per pending ad. Each answer comes back through `listener`. `onResult` handles a delivered ad and `onMessage` handles an error, and both hold the same block. That block takes the lock and increments `completedCount`. When the count equals `pendingCount`, it turns `loading` off and sets both counters back to 0. That block and the handler's no-ids branch are the only places where a batch is known to be over, and they tell nobody.

The provider does get told things, but only per request. `AdxisListener` probably calls `onLoaded` or `onFailed` on it for each answer, and the handler calls `onTimeout` when the delayed message fires. None of that says "the batch you started is done". It also does not say that two of three requests worked. A caller that wants to act once the cache has settled has only two options. It can watch `size()`, or it can guess from the provider's per-request traffic how many answers are still owed. It cannot do that reliably, because `pendingCount` is recomputed inside the handler loop.

So the feature is a single optional callback per loader. It fires exactly once when a batch ends and carries the slot id plus the counts of successful and failed answers. I define it as a small interface nested in the loader, add a field for it, and add a public setter. A caller that never sets it gets exactly today's behaviour.

The counts need their own storage. `completedCount` only knows the total. I add two `AtomicInteger`s, `loadedCount` and `failedCount`, and create them in the constructor next to `completedCount`. They are bumped in the same locked section that bumps `completedCount`. When the batch ends they are read and zeroed with `getAndSet(0)`, so the next batch starts from clean numbers.

Because `onResult` and `onMessage` would now both need the extra bookkeeping, I move their shared block into one static helper, `countAnswer(loader, success)`, in the same style as the file's other static accessors. The helper takes the lock and bumps either the loaded or the failed counter. It then does the existing `completedCount.incrementAndGet() == pendingCount` check and, on a match, performs the same resets as before: `loading` off, `pendingCount` 0, `completedCount` 0. The condition and the resets are unchanged, so the end of a batch is detected at exactly the same moment as now. I keep the example comment about `pendingCount` 2 with the helper, since it still describes it.

The callback itself runs after the lock is released. I capture the two counts inside the lock into locals that start at -1, unlock, and only if the locals were set call `notifyBatchFinished`. Calling out under the lock would be harmless in one sense, since `ReentrantLock` lets the same thread re-enter `load()`. But it would hold the lock across foreign code for no reason. The natural thing a listener does is start another batch, and by then `loading`, `pendingCount` and `completedCount` are all already reset, so `load()` can post the next `MSG_PRELOAD_ADS` normally.

The callers probably run on the main thread. `AdxisListener` answers from the ads SDK's listener callbacks, which are probably delivered on the main thread. The no-network path in `loadAd` calls `onMessage` synchronously from `handleMessage`, which runs on the main looper. I therefore call the batch listener directly and do not post it through `handler`. Posting would delay it past the point where `load()` could already have started the next batch, and then the report could arrive after a new batch is already running.

The no-ids path in `MSG_PRELOAD_ADS` is the other way a batch ends. When `adxIsIds` has nothing for the slot, the handler zeroes `pendingCount` and `completedCount`, clears `loading`, sets `failed`, tells the provider `onFailed`, and returns without sending anything. That is a finished batch too, and a listener waiting for one would hang if it were left out. There I zero the two new counters and report 0 loaded and 0 failed. That is the honest count, because no request was ever answered. I extend the comment above that branch so it names the listener. A listener can tell this case apart from a network-failure batch, because the latter reports a positive failed count.

`load()` also needs one touch. It starts a batch only when `pendingCount` and `completedCount` are both 0, and the new counters are zeroed whenever those two are zeroed. Still, a batch can be abandoned without all its answers, for example if a request never reports back. The existing guard already treats that as "still running", so that path never reaches a fresh start. To be safe anyway, I zero `loadedCount` and `failedCount` at the point where `load()` sets `pendingCount = cnt`, inside the lock. That way a report can never carry numbers left over from an earlier batch.

Some things deliberately stay as they are. `onResult` still returns early on a null ad, before any counting. A null answer therefore neither counts toward the batch nor toward the loaded total, exactly as now. `onResult` still sets `failed = false` and `onMessage` still sets `failed = true` before counting. `load()` still returns early without a network or while `loading` is set. No batch exists in those cases, so nothing is reported, which matches the callback's meaning of "a batch you started has ended".

Here is an example with a working network. `limit` resolves to 2 with an empty cache, so `pendingCount` is 2. The first request delivers an ad and the second reports error code 3. Today, after the second answer, `loading` is false, the counters are 0 and the cache holds one ad, but no one outside learns of it. With the change, the first `countAnswer` leaves `loadedCount` 1 and `completedCount` 1. The second brings `failedCount` to 1 and `completedCount` to 2, which equals `pendingCount`. The resets happen as before and the listener then gets the slot id, 1 and 1.

A second example is a slot with no configured ids. Today the provider gets `onFailed("adxis", preload)` and the handler returns. With the change the provider call stays the same and, right after it, the listener gets the slot id, 0 and 0.

A test should pin down the following. A two-request batch with one success and one failure produces exactly one callback with 1 and 1, and only after the second answer. A null ad passed to `onResult` produces no callback and no count. The no-ids path reports 0 and 0. A listener that calls `load()` from inside the callback starts a new batch. Two batches in a row each report only their own counts. With no listener set, everything behaves as it does now.

@@ -72,6 +72,26 @@
 	public long loadStartTime;
 	public InterstitialAdLoader self = this;
 
+	/**
+	 * Told once per batch, after the last answer of the batch has been counted, or when a batch
+	 * ends before any request because the slot has no ids.
+	 */
+	public interface BatchListener {
+		/**
+		 * @param slotId the loader's slot
+		 * @param loaded answers in the batch that delivered an ad
+		 * @param failed answers in the batch that reported an error
+		 */
+		void onBatchFinished(int slotId, int loaded, int failed);
+	}
+
+	/** Answers of the running batch that delivered an ad. */
+	public AtomicInteger loadedCount;
+	/** Answers of the running batch that reported an error. */
+	public AtomicInteger failedCount;
+	/** Optional; null means nobody is told when a batch ends. */
+	public BatchListener batchListener;
+
 	public InterstitialAdLoader(Context context, int slotId, long timeout) {
 		this(context, slotId, timeout, (byte) 0);
 	}
@@ -83,6 +103,8 @@
 		this.limit = 1;
 		this.cache = new AdCache();
 		this.completedCount = new AtomicInteger(0);
+		this.loadedCount = new AtomicInteger(0);
+		this.failedCount = new AtomicInteger(0);
 		// Runs on the main looper, so timeout reports and batch start-up happen on the UI thread
 		// wherever load() is called from.
 		this.handler = new Handler(Looper.getMainLooper()) {
@@ -109,15 +131,19 @@
                             final List<String> adxisids = adConfigManager.adxIsIds.get(adPid);
                                 // Having no configured ids ends the batch as a failure: counters
                                 // are cleared, loading is turned off, the provider is told, and no
-                                // request is sent.
+                                // request is sent. The batch listener hears 0 loaded and 0 failed,
+                                // since no request was answered.
                                 if (adxisids == null || adxisids.size() == 0) {
                                     setPendingCount(InterstitialAdLoader.this, 0);
                                     loading = false;
                                     failed = true;
                                     getCompletedCount(InterstitialAdLoader.this).set(0);
+                                    loadedCount.set(0);
+                                    failedCount.set(0);
                                     if (getProvider(InterstitialAdLoader.this) != null) {
                                         getProvider(InterstitialAdLoader.this).onFailed("adxis", isPreload(InterstitialAdLoader.this));
                                     }
+                                    notifyBatchFinished(InterstitialAdLoader.this, 0, 0);
                                     return;
                                 }
                             if (adxisids != null && adxisids.size() > 0) {
@@ -160,18 +186,7 @@
 					}
 				}
 				failed = false;
-				try {
-					lock.lock();
-					// Example: with pendingCount 2, the first answer makes completedCount 1 and
-					// the second makes it 2. That ends the batch and lets load() start another.
-					if (getCompletedCount(InterstitialAdLoader.this).incrementAndGet() == getPendingCount(InterstitialAdLoader.this)) {
-						loading = false;
-						setPendingCount(InterstitialAdLoader.this, 0);
-						getCompletedCount(InterstitialAdLoader.this).set(0);
-					}
-				} finally {
-					lock.unlock();
-				}
+				countAnswer(InterstitialAdLoader.this, true);
 			}
 
 			@Override
@@ -179,16 +194,7 @@
 				// Failures count toward the batch the same way successes do, so a batch also ends
 				// when every request fails.
 				failed = true;
-				try {
-					lock.lock();
-					if (getCompletedCount(InterstitialAdLoader.this).incrementAndGet() == getPendingCount(InterstitialAdLoader.this)) {
-						loading = false;
-						setPendingCount(InterstitialAdLoader.this, 0);
-						getCompletedCount(InterstitialAdLoader.this).set(0);
-					}
-				} finally {
-					lock.unlock();
-				}
+				countAnswer(InterstitialAdLoader.this, false);
 			}
 
 			@Override
@@ -328,6 +334,54 @@
         return interstitialAdLoader.loadStartTime;
     }
 
+    /**
+     * Counts one answer of the running batch. When the count reaches pendingCount the batch ends:
+     * loading is turned off, the counters go back to 0 and the batch listener hears how many
+     * answers brought an ad and how many failed.
+     */
+    public static void countAnswer(final InterstitialAdLoader interstitialAdLoader, final boolean success) {
+        int loadedAnswers = -1;
+        int failedAnswers = -1;
+        try {
+            interstitialAdLoader.lock.lock();
+            if (success) {
+                interstitialAdLoader.loadedCount.incrementAndGet();
+            } else {
+                interstitialAdLoader.failedCount.incrementAndGet();
+            }
+            // Example: with pendingCount 2, the first answer makes completedCount 1 and the
+            // second makes it 2. That ends the batch and lets load() start another.
+            if (interstitialAdLoader.completedCount.incrementAndGet() == interstitialAdLoader.pendingCount) {
+                interstitialAdLoader.loading = false;
+                interstitialAdLoader.pendingCount = 0;
+                interstitialAdLoader.completedCount.set(0);
+                loadedAnswers = interstitialAdLoader.loadedCount.getAndSet(0);
+                failedAnswers = interstitialAdLoader.failedCount.getAndSet(0);
+            }
+        } finally {
+            interstitialAdLoader.lock.unlock();
+        }
+        // Called outside the lock, after the batch state is reset, so the listener may call
+        // load() to start the next batch.
+        if (loadedAnswers >= 0) {
+            notifyBatchFinished(interstitialAdLoader, loadedAnswers, failedAnswers);
+        }
+    }
+
+    public static void notifyBatchFinished(final InterstitialAdLoader interstitialAdLoader, final int loaded, final int failed) {
+        final BatchListener batchListener = interstitialAdLoader.batchListener;
+        if (batchListener != null) {
+            batchListener.onBatchFinished(interstitialAdLoader.slotId, loaded, failed);
+        }
+    }
+
+    /**
+     * Sets the listener told when a batch ends; null stops the reports.
+     */
+    public final void setBatchListener(final BatchListener batchListener) {
+        this.batchListener = batchListener;
+    }
+
 	/**
 	 * preload ad
 	 */
@@ -353,6 +407,9 @@
 				final int cnt = limit - cache.size();
 				if (cnt > 0) {
 					this.pendingCount = cnt;
+					// The new batch reports only its own answers.
+					this.loadedCount.set(0);
+					this.failedCount.set(0);
 					final Message message = this.handler.obtainMessage();
 					message.what = MSG_PRELOAD_ADS;
 					this.handler.sendMessage(message);
